On the generation tab of the additional info dialog, a plant row can be added but never taken away again. An installer who adds one row too many, or no longer wants one, has to leave it there, and once four plants exist the add button is gone for good. Please let the user remove any single plant row, leaving the others with what was entered in them and still working. One row must always remain, so a sole row offers no removal. After a removal, adding a plant and confirming should be available again whenever the remaining rows allow it.

The generator grid only grows. The add handler calls addGeneratorSelection, which puts a new row at the index getRowCount() gave before the row existed, and nothing here offers the opposite step. When the row count goes above 4, meaning the header plus four plants, addGenerationPlantButton is made invisible, and these lines never make it visible again. A surplus row is therefore permanent for as long as the dialog lives.

The surplus row does more than take up space. Its text boxes are probably still validated, and it probably still goes into the report as a plant entry, since both would naturally walk the grid rows. The comment on enableAddGenerationPlant also says the add button is on only when the last row has a type other than None, so an unwanted empty row at the bottom keeps that button off.

The obvious difficulty is the way each row is wired. The three anonymous handlers for the generator dropdown, the brand dropdown and the cancel button all capture line, the row's index at creation. That is sound while rows only append, because an index never changes. Once a row in the middle can vanish, every row below it moves up by one and its captured number is wrong.

I consider removing only the last row, with one button next to the plus. The captured indexes would then stay correct and the handlers could be left alone. But a user who wants to drop the second of three plants would have to remove the third as well and type it in again, which defeats much of the purpose. So I put a button in each row and make the handlers find their row when the event arrives.

For that lookup, getGeneratorLine walks the plant rows from 1 upwards and compares the widget in column 0 with the generator dropdown that the handler holds. The dropdown is created once per row and placed in column 0, so identity is a dependable key. With at most four plants the walk costs nothing worth mentioning. Renumbering would need mutable state per row, which the grid already provides by position. The -1 at the end should be unreachable, since the handlers belong to widgets that sit in the grid.

The remove button goes in a new column 6, after the phase dropdown, so initGeneratorSelection has to size the grid to seven columns instead of six. Appending at the end matters: the comment above the setWidget calls warns that other methods read the layout by index and cast the result, so columns 0 to 5 must keep their places. The new column gets no header text, as column 4 already does. Its label is a plain "-", which needs no new message. How the extra column fits the dialog's width still has to be checked in the browser.

At least one plant row has to stay. enableAddGenerationPlant looks at the last row, and if only the header were left it would probably find no dropdown there and fail. It also matches how the dialog starts, with one empty row ready to fill in. updateRemoveButtons therefore shows the buttons only when getRowCount() is greater than 2, which means the header plus at least two plants. It runs after each row is built and after each removal, so the first row's button appears when a second row arrives and disappears when the grid is back to one.

Removal itself has three consequences to settle. The add button becomes visible again unconditionally, which is right because a grid that just lost a row has at most four rows including the header, and the hiding test is strictly above 4. Its enabled state is recomputed by enableAddGenerationPlant from whichever row is now last. Finally handleOkButton runs, because the row that went may have been the only one with bad input, and confirm should not stay blocked by a box that no longer exists.

Take a grid with three plants in rows 1, 2 and 3, and suppose the second is removed while the handlers still use their captured numbers. The third plant now sits in row 2, but its generator handler would call onGeneratorChange with 3. The row count is 3, so index 3 is out of range and the change fails; if another plant is then added at row 3, the handler would alter that one instead. With the lookup, the same event finds the dropdown in row 2 and passes 2.

For the buttons, take a full grid with row count 5. At present the add button is invisible from then on. With the new code, removing row 4 brings the count to 4, the add button is visible, and it is enabled if the plant now at the bottom has a type. Removing two more rows gives a count of 2, and the last remaining remove button is hidden. From there one more added plant makes the count 3 and both rows show their buttons again.

I leave a few things alone on purpose. There is no confirmation prompt, since a row holds only a handful of short inputs, and the brand cancel button clears its text without asking either. The limit of four plants stays as it is. The constructor signature does not change, so AdditionalInfo, which creates the view with the installer name, the company and the client factory, needs nothing. The comments that describe six columns and handlers wired with a fixed index do have to change, because they would become false.

A test should build three plants with distinct values, remove the middle one, and check that the first and third keep their entries and that changing the third's type affects only its own row. It should also cover removing an invalid row and seeing confirm become enabled, going from four plants to three and back to four, and the sole row having no visible remove button. The report for two remaining plants probably needs no change, but it is worth checking that it contains exactly those two in order.

@@ -156,7 +156,7 @@
     @UiField HTMLPanel generationContainer;
     /**
      * Row 0 holds headers, and each row below is one generation plant. Its columns are generator
-     * type, brand panel, type, power, unit label and phase.
+     * type, brand panel, type, power, unit label, phase and remove button.
      */
     @UiField Grid generatorGrid;
 
@@ -630,7 +630,8 @@
         // new row starts at None, which also disables the button until its type is set.
         addGeneratorSelection(generatorGrid);
 
-        // Hide the button once the header row plus four generator rows exist
+        // Hide the button once the header row plus four generator rows exist. Removing a row in
+        // onRemoveGenerationPlant shows it again.
         if(generatorGrid.getRowCount() > 4)
         {
             addGenerationPlantButton.setVisible(false);
@@ -643,12 +644,12 @@
 	}
 
     /**
-     * Sizes the grid to one header row of six columns. Column 4, which holds the unit label, gets
-     * no header text.
+     * Sizes the grid to one header row of seven columns. Column 4, which holds the unit label, and
+     * column 6, which holds the remove button, get no header text.
      */
     private void initGeneratorSelection(Grid generatorGrid)
     {
-        generatorGrid.resize(1, 6);
+        generatorGrid.resize(1, 7);
         generatorGrid.setText(0, 0, Installer.messages.generator());
         generatorGrid.setText(0, 1, Installer.messages.brand());
         generatorGrid.setText(0, 2, Installer.messages.type());
@@ -657,9 +658,10 @@
     }
 
     /**
-     * Appends one plant row at index getRowCount() and wires its handlers with that index. Every
-     * input except the generator dropdown stays disabled, and the brand text box and cancel button
-     * stay hidden, until a type is chosen.
+     * Appends one plant row at index getRowCount(). Its handlers look up the row's current index
+     * when they fire, because removing an earlier row moves this one up. Every input except the
+     * generator dropdown stays disabled, and the brand text box and cancel button stay hidden,
+     * until a type is chosen.
      */
     private void addGeneratorSelection(final Grid generatorGrid)
     {
@@ -671,6 +673,7 @@
         final TextBoxWithValidation brandTextBox = new TextBoxWithValidation(true, false);
         final TextBoxWithValidation powerTextBox = new TextBoxWithValidation(true, false);
         Button cancelBrandInput = new Button();
+        Button removePlantButton = new Button("-");
         Label powerType = new Label();
 
         // Add style names
@@ -720,6 +723,8 @@
         generatorGrid.setWidget(line, 3, powerTextBox);
         generatorGrid.setWidget(line, 4, powerType);
         generatorGrid.setWidget(line, 5, phaseDropDown);
+        generatorGrid.setWidget(line, 6, removePlantButton);
+        updateRemoveButtons(generatorGrid);
 
         generationContainer.add(generatorGrid);
         // Must follow the setWidget calls, because it fetches the row's boxes from the grid
@@ -752,21 +757,28 @@
         generatorDropDown.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                onGeneratorChange(generatorGrid, line);
+                onGeneratorChange(generatorGrid, getGeneratorLine(generatorGrid, generatorDropDown));
             }
         });
 
         brandDropDown.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
-                onBrandChange(generatorGrid, line);
+                onBrandChange(generatorGrid, getGeneratorLine(generatorGrid, generatorDropDown));
             }
         });
 
         cancelBrandInput.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
-                onCancelBrandInput(generatorGrid, line);
+                onCancelBrandInput(generatorGrid, getGeneratorLine(generatorGrid, generatorDropDown));
+            }
+        });
+
+        removePlantButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent clickEvent) {
+                onRemoveGenerationPlant(generatorGrid, getGeneratorLine(generatorGrid, generatorDropDown));
             }
         });
     }
@@ -921,6 +933,51 @@
     }
 
     /**
+     * Finds the row that currently holds the given generator dropdown in column 0. Returns -1 when
+     * no plant row holds it.
+     */
+    private int getGeneratorLine(Grid generatorGrid, Widget generatorDropDown)
+    {
+        for(int i=1; i<generatorGrid.getRowCount(); i++)
+        {
+            if(generatorGrid.getWidget(i, 0) == generatorDropDown)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one plant row; the rows below it move up by one. The grid is then below its maximum, so
+     * the add button is shown again. Confirm is re-evaluated because the removed row may have been
+     * the only invalid one.
+     */
+    private void onRemoveGenerationPlant(Grid generatorGrid, int line)
+    {
+        generatorGrid.removeRow(line);
+
+        addGenerationPlantButton.setVisible(true);
+        enableAddGenerationPlant(generatorGrid);
+        updateRemoveButtons(generatorGrid);
+        handleOkButton();
+    }
+
+    /**
+     * Shows the remove buttons only while there are at least two plant rows below the header, so
+     * the last remaining row cannot be removed.
+     */
+    private void updateRemoveButtons(Grid generatorGrid)
+    {
+        boolean removable = generatorGrid.getRowCount() > 2;
+
+        for(int i=1; i<generatorGrid.getRowCount(); i++)
+        {
+            generatorGrid.getWidget(i, 6).setVisible(removable);
+        }
+    }
+
+    /**
      * Enables the button only when the last row has a type other than None. A new row can
      * therefore be added only after the previous one has a type.
      */
